The ad tests check the no-ad payment rule at one point only: a total of exactly 3000 (30 yuan) turns the ad tip off and makes a banner request fail with 1302. Nothing checks the other side of that line or totals above it. A check that is off by one, or one that matches only the exact amount, would still pass. The tests should pin the whole rule: one fen short, ads still show; at or above the amount, ads stop. That includes a player who crosses the amount during a session.

The payment rule is exercised only in noAdAfterEnoughPayment. It agrees to privacy and calls AdManager.onActivityInit. It asserts that shouldShowAdTip is true, then writes 3000 under "pay_amount" in the "zeus_cache" preferences and asserts that the tip is gone. A top banner request must then answer with "[error 1302]" alone. The comment calls 3000 "the no-ad amount", so the rule is a threshold, and this test pins only the point exactly on it.

That leaves two gaps. A check written as strictly greater than 3000 would fail this test, which is good. A check written as greater than or equal to some smaller number would pass it, and nothing catches that. A check that compares for equality with 3000 would also pass, although a player who has paid 64.80 yuan should see no ads either. So the threshold needs a case just below it and a case well above it.

There is also the ordinary flow. A player starts below the amount, sees ads, pays, and from then on should see none. The current test writes the amount before any ad is shown, so it never shows that the same AdManager state picks up a new total.

I start with the preference write. It is a long line tied to one key in one file, and three tests will need it. A small private helper, paid(int amount), keeps that storage detail in one place. If the key or file name ever changes, only the helper needs to follow. I keep the existing test's own assertions as they are and only route its write through the helper. Its comment says the check is read straight after apply(). That stays true, because the helper still ends in apply(), and I reword the comment to say so.

I considered a parameterised test over several amounts. The runner is RobolectricTestRunner, so that would mean a different runner or a loop inside one test. A loop would mix the events of several banner requests in one list, and each expected string would get harder to read. Separate small tests follow the style of the file, where each test compares the joined events against one expected order.

The first new test is adShownJustBelowNoAdAmount. It writes 2999 and expects shouldShowAdTip to stay true. A top banner must produce "[loaded, show M4399_AD main]", the same sequence the banner test expects. It then calls hideBanner, which the banner test shows adds "close" at once. After that it writes 3000 and expects the tip to be gone. A second banner request must then add only "error 1302". So the full expected list is "[loaded, show M4399_AD main, close, error 1302]".

Here is the boundary under both kinds of check. With 2999 under a correct greater-or-equal check, the tip is true and the banner shows. Under a check against a smaller threshold, the tip would be false, and the test would catch it. With 3000 on the same instance, the tip must flip to false without another onActivityInit. That also shows the total is read at each check, not cached at init.

The second new test is noAdAbovePaymentAmount. It writes 6480 and expects the tip to be false. A banner request must give "[error 1302]" only, as in the exact-amount test. Under an equality check, 6480 would leave the tip true, the banner would load and show, and the events would read "[loaded, show M4399_AD main]" instead. That is the bug this case pins down.

A few details need care. Both new tests call onActivityInit first, as the existing one does, so the check has the activity it reads preferences from. Robolectric gives each test fresh preferences, so totals do not leak between tests, and I need no cleanup. The header comment lists what the tests cover, so I add a sentence about the no-ad cases around the 3000 amount. That way it stays accurate.

I add no other ad kinds to the payment cases. The file establishes only that the banner is refused with 1302 when the amount is reached. Asserting the same for the splash or the interstitial would state behaviour nothing in these tests has shown. The reward video is likely meant to stay available after paying, and that too is a product decision I should not guess at here.

@@ -4,7 +4,8 @@
  * appends a short word to events, and tests compare the joined list, e.g. "[loaded, show M4399_AD
  * main]". agreePrivacy clicks the privacy alert and polls until M4399Ad.sInit becomes true.
  * homeRequests counts config requests for pool-ad-app-id, which shows that the union inits once,
- * after the agreement.
+ * after the agreement. The no-ad cases write the paid total around the 3000 (30 yuan) amount:
+ * just below it ads still show, at it or above it they stop.
  */
 package com.zeus.ads;
 
@@ -156,6 +157,14 @@
         return container;
     }
 
+    /**
+     * Stores amount, in fen, as the total paid, in the zeus_cache preferences that the no-ad check
+     * reads; apply() updates the in-memory preferences at once.
+     */
+    private void paid(int amount) {
+        activity.getSharedPreferences("zeus_cache", Context.MODE_PRIVATE).edit().putInt("pay_amount", amount).apply();
+    }
+
     @Test
     public void adPluginInitsAfterPrivacyAgreement() {
         // Before the agreement, idling must bring neither an init nor a home request; the
@@ -271,14 +280,45 @@
         AdManager.getInstance().onActivityInit(activity);
         assertTrue(AdManager.getInstance().shouldShowAdTip());
         // 30 yuan paid in all, the no-ad amount
-        activity.getSharedPreferences("zeus_cache", Context.MODE_PRIVATE).edit().putInt("pay_amount", 3000).apply();
-        // Read straight after apply(), which updates the in-memory preferences at once, so the
-        // check sees the new amount.
+        paid(3000);
+        // Read straight after paid(), whose apply() updates the in-memory preferences at once, so
+        // the check sees the new amount.
         assertFalse(AdManager.getInstance().shouldShowAdTip());
         ZeusAds.getInstance().showBanner(activity, BannerGravity.TOP, "main", this);
         idle();
         // With the amount reached, showBanner must answer with error 1302 only, with no load or
         // show event.
+        assertEquals("[error 1302]", events.toString());
+    }
+
+    @Test
+    public void adShownJustBelowNoAdAmount() {
+        agreePrivacy();
+        AdManager.getInstance().onActivityInit(activity);
+        // One fen short of the no-ad amount, the tip and the banner must both still come.
+        paid(2999);
+        assertTrue(AdManager.getInstance().shouldShowAdTip());
+        ZeusAds.getInstance().showBanner(activity, BannerGravity.TOP, "main", this);
+        idle();
+        assertEquals("[loaded, show M4399_AD main]", events.toString());
+        ZeusAds.getInstance().hideBanner();
+        // Paying the last fen in the same session must stop ads without another activity init.
+        paid(3000);
+        assertFalse(AdManager.getInstance().shouldShowAdTip());
+        ZeusAds.getInstance().showBanner(activity, BannerGravity.TOP, "main", this);
+        idle();
+        assertEquals("[loaded, show M4399_AD main, close, error 1302]", events.toString());
+    }
+
+    @Test
+    public void noAdAbovePaymentAmount() {
+        agreePrivacy();
+        AdManager.getInstance().onActivityInit(activity);
+        // Any total beyond the no-ad amount counts as well, not only exactly 3000.
+        paid(6480);
+        assertFalse(AdManager.getInstance().shouldShowAdTip());
+        ZeusAds.getInstance().showBanner(activity, BannerGravity.TOP, "main", this);
+        idle();
         assertEquals("[error 1302]", events.toString());
     }
 
